The not-ready test for BillingTask only looks at the holder after the queued work has run, so a task that let go of the holder too early would still pass. The test should also prove that nothing is released or sent while that work is waiting.

The not-ready test hands the task an executor that stores each Runnable in `queued`, and the comment there says the work waits until the test runs it. Nothing checks that wait. After `run()` the test goes straight to `queued.single().run()`, idles the looper and only then finds `holder.second` empty. An empty set at that point says the listener has gone, but not when it went.

Two cases show the gap. If the task queues its release, the set holds the listener after `run()` and is empty once the queue is worked off, which is right. If the task drops the listener directly inside `run()` and still queues one harmless Runnable, `queued.single()` succeeds and the set is empty at the end, so the present lines accept that as well. With a look in between, the first case gives a set of just the listener and goes on, while the second gives an empty set where the listener is expected and fails there.

I look at the state between the two steps, in this same test, because its queueing executor is what opens the gap between submitting and running. With an executor that runs work inline there is no such moment to observe. Comparing the whole set with `setOf<Any?>(listener)` is stricter than asking whether it is non-empty, since it also catches a different or an extra registration. I check `ended` and `sender.sent` at the same moment, so an early close or an early report fails too.

One edge needs care: ending the connection probably goes through the main looper, so `ended` could still be false simply because a posted callback has not run. I therefore idle the looper before the early checks as well. The checks after the queued work stay useful, as they pin that the release does happen in the end. The header comment describes the not-ready rule without its timing, so I extend it to match.

@@ -5,7 +5,8 @@
  * executor runs inline, so after the main looper idles every callback has finished. The
  * history-listener path and the RequestBuilder path must each send exactly one ProductInfo
  * matching the purchase and end the owner's connection. A task run before the client is ready must
- * send nothing but still release the holder.
+ * send nothing but still release the holder, and only through the work it hands to its executor:
+ * until that work runs, the listener stays registered and the connection stays open.
  */
 package app.billing
 
@@ -30,6 +31,7 @@
 import com.yandex.metrica.impl.ob.j_2
 import common.ListenerOwner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -162,8 +164,15 @@
         // This executor queues work instead of running it, so the task's work waits until the test
         // runs it.
         BillingTask(listener, "subs", h(null, null, Executor { queued.add(it) }, client, null, null), 0).run()
+        // The release belongs to the queued work. While that waits, the listener must stay
+        // registered and the owner's connection open. Idling first lets anything already posted to
+        // the main looper run, so an early release cannot hide there.
+        idle()
+        assertEquals(setOf<Any?>(listener), holder.second)
+        assertFalse(ended)
+        assertTrue(sender.sent.isEmpty())
         // Nothing has connected the client in this test, so running the queued work takes the
-        // not-ready path.
+        // not-ready path, and only now may the holder be released.
         queued.single().run()
         idle()
         assertTrue((holder.second as HashSet<*>).isEmpty())
